The alarm and event view tests share two views that keep whatever they last showed, yet no test deliberately moves a view from a node with entries to a node without any and back again. Whether that is exercised depends on the order the tests run in. The host-1 checks also look only at the first row, so duplicated or leftover rows below it pass unnoticed. Make the tests pin both directions of the switch in any order, check that the number of rows agrees with the title, and read the tables safely while the interface is running.

The two views are fetched once in setup and held in static fields, so each test inherits whatever the previous one left in them. That sharing is reasonable, because the main frame is opened only once, but the tests never say what they expect of it. The host test opens the views filled, and the test for a node with none opens them empty. Neither says which state it starts from.

The consequence is that the interesting behaviour is covered only by accident. If the host test runs first, the empty test happens to show that the old rows go away. If the empty test runs first, the views are probably still fresh and that check proves little. In neither order does a view go from filled to empty and then back to filled, which is where a table that appends instead of replacing its rows would give itself away.

The host checks have a second gap. The title for alarms is "Alarms of host-1: 1" and the one for events is "Events of host-1: 2", but only element 0 of each result is examined. Suppose the alarm table holds two rows, the right message and a leftover one, while the title still says 1. Today messages has length 2, messages[0] is "Host Host 1 is ONLINE", and the test passes. With a row count check, the expected 1 meets an actual 2 and the test fails. For events, a table with three rows under a title that says 2 passes today and fails once the length is compared with 2.

There is also a weakness in how the cells are read. After the wait, waitForTitle checks the title, asks for the row count and then fetches cells one at a time, all on the test thread. Swing components belong to the event thread, so a reload can land between the row count and the last getValueAt. The result could be an out-of-range row or a mixture of two loads. The more the tests switch nodes, the more this matters, so I want it settled before adding a case that switches twice.

I therefore read the title and the whole column inside a single invokeAndWait. Nothing else can run on the event thread in between, so the title and the rows come from the same moment. The title is still asserted afterwards, on the test thread. An assertion failing inside invokeAndWait would arrive wrapped in an InvocationTargetException, which hides the useful message, so I only collect values there and compare them outside. The cells still go through String.valueOf, so a null cell still gives the text null.

For the event text, the host test currently calls getValueAt directly on events.table, which has the same threading problem. Calling waitForTitle again for column 3 fixes that without a second reading path. It also keeps the helper returning one column, so the calls in the empty test need no change. Returning whole rows would be more general, but some columns might hold values whose text form differs between loads, and nothing here needs them.

For the switch itself, I turn the bodies of the two present tests into opening steps that carry their checks with them. Each test then calls its own step, and a third test calls host, empty, host. Every check, including the row counts, applies on each pass. In that last pass, a table that kept its first alarm and appended another would yield 2 messages against the expected 1, whatever ran before.

I considered fixing the order of the test methods instead. That would make the accidental coverage repeatable, but it would tie the tests together, and running one alone would lose the transition. Opening a new main frame for each test would be the opposite mistake, since it removes the leftover state that deserves checking. A test that makes the whole trip by itself is clearer than either.

One edge case comes from the titles staying put between tests. If a view already carries the expected title, the wait can be satisfied at once, before the action has necessarily brought that view to the front. The present assertions on isShowing follow straight after and assume it has. I wait for isShowing as well before asserting it, for the alarm view and for both event checks. The assertions stay, so a view that never appears still fails the test.

The empty step keeps its shape: it selects HostClusters, sends both INVOKE_CLASS commands and only then waits for the titles "No alarms of HostClusters" and "No events of HostClusters". I do not insert a wait between the two commands, nor do I claim that the alarm view is showing at the end, because the event view is opened last. This step uses the test instance as the source of its ActionEvent, so it has to be an instance method, while the host step can be static.

What I leave unasserted is the source and text of the second event. Its existence follows from the title, but its content does not, and guessing it would make the test brittle. The comments need attention too: the header should explain that the views carry state between tests and that one test makes the round trip, and the note on the fields can no longer speak of both tests when there are three.

@@ -2,8 +2,11 @@
  * Checks that the alarm and event views list a node's alarms and events. The host actions open
  * them filled for host-1, and the generic list actions, invoked through the main panel on a node
  * with none, open them empty. Both views are fetched once in setup and shared by the tests.
+ * A view therefore keeps what the test before it left there, and one test goes from the filled
+ * views to the empty ones and back, so that the outcome does not rest on the order of the tests.
  * waitForTitle polls a view's title until it matches and then reads one column of every row, so
- * the title is the sign that the table has been loaded.
+ * the title is the sign that the table has been loaded. Title and rows are read together on the
+ * event thread.
  */
 package com.solverex.client.poll;
 
@@ -35,7 +38,8 @@
 class NodeAlarmsTest
 {
 	/**
-	 * Set once in setup after the main frame is open, and read by both tests.
+	 * Set once in setup after the main frame is open, and read by every test. The views are not
+	 * reset between tests.
 	 */
 	private static AlertApplet alarms;
 	private static EventBrowser events;
@@ -53,34 +57,68 @@
 	private static String[] waitForTitle(String expected, JTable table, java.util.function.Supplier<String> title, int column) throws Exception
 	{
 		waitFor(expected, () -> expected.equals(title.get()));
-		assertEquals(expected, title.get());
-		// Cells are read only after the title matches, sized by the row count at that moment;
-		// String.valueOf turns a null cell into the text null.
-		String[] cells = new String[table.getRowCount()];
-		for (int i = 0; i < cells.length; i++) cells[i] = String.valueOf(table.getValueAt(i, column));
-		return cells;
+		String[] shown = new String[1];
+		String[][] cells = new String[1][];
+		// Title and cells are read in one go on the event thread, so that no reload comes between
+		// them; String.valueOf turns a null cell into the text null.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			shown[0] = title.get();
+			cells[0] = new String[table.getRowCount()];
+			for (int i = 0; i < cells[0].length; i++) cells[0][i] = String.valueOf(table.getValueAt(i, column));
+		});
+		// Compared out here, where a failure is not wrapped by invokeAndWait.
+		assertEquals(expected, shown[0]);
+		return cells[0];
 	}
 
 	@Test
 	void hostAlarmsAndEventsAreListed() throws Exception
+	{
+		openHostViews();
+	}
+
+	/** Opens the alarms and then the events of host-1, and checks the rows of each. */
+	private static void openHostViews() throws Exception
 	{
 		// Only the constructor is called, on the event thread; the test then expects the alarm
 		// view to be filled and showing.
 		SwingUtilities.invokeAndWait(() -> new ListHostAlertsAction("host-1"));
 		// Column 2 holds the message, and the title carries the count, 1.
 		String[] messages = waitForTitle("Alarms of host-1: 1", alarms.table, alarms.title::getText, 2);
+		assertEquals(1, messages.length);
 		assertEquals("Host Host 1 is ONLINE", messages[0]);
+		// The title may match already from an earlier opening, so the view is waited for too.
+		waitFor("alarm view showing", () -> alarms.isShowing());
 		assertTrue(alarms.isShowing());
 		SwingUtilities.invokeAndWait(() -> new ListHostEventsAction("host-1"));
 		// Column 1 holds the source; the event text is read from column 3 below.
 		String[] sources = waitForTitle("Events of host-1: 2", events.table, events.title::getText, 1);
+		assertEquals(2, sources.length);
 		assertEquals("host-1", sources[0]);
-		assertEquals("Host Host 1 added to Cluster 1", events.table.getValueAt(0, 3));
+		String[] texts = waitForTitle("Events of host-1: 2", events.table, events.title::getText, 3);
+		assertEquals("Host Host 1 added to Cluster 1", texts[0]);
+		waitFor("event view showing", () -> events.isShowing());
 		assertTrue(events.isShowing());
 	}
 
 	@Test
 	void nodeWithNoneShowsTheEmptyViews() throws Exception
+	{
+		openEmptyViews();
+	}
+
+	/** Rows of the node shown before must neither stay in an empty view nor come back doubled. */
+	@Test
+	void switchingNodesLeavesNoRowsBehind() throws Exception
+	{
+		openHostViews();
+		openEmptyViews();
+		openHostViews();
+	}
+
+	/** Opens the alarms and the events of a node with none, and checks that both are empty. */
+	private void openEmptyViews() throws Exception
 	{
 		select("HostClusters");
 		for (Class<?> action : new Class<?>[] {ListAlertsAction.class, ListEventsAction.class})
@@ -94,6 +132,7 @@
 		// which column is read makes no difference when the length is 0.
 		assertEquals(0, waitForTitle("No alarms of HostClusters", alarms.table, alarms.title::getText, 0).length);
 		assertEquals(0, waitForTitle("No events of HostClusters", events.table, events.title::getText, 0).length);
+		waitFor("event view showing", () -> events.isShowing());
 		assertTrue(events.isShowing());
 	}
 }
